When this end-to-end check fails, it says very little about why. The only failure text is the collected row texts, which is just "[]" whether the call log refused the rows, the adapter reported no rows, or the list never laid any out. A missing write button, a click that started nothing, or a missing recent tab or list shows up as a bare NullPointerException with no hint of which screen was involved. The test should fail with a message that tells where the seeded calls were lost, without loosening what it checks.

The test seeds two calls into the platform call log. It drives the app from its launcher, taps the write button on the last screen returned, and builds compose from the intent that was recorded. Compose starts the picker, the picker switches to its recent tab, and then the test walks every list position collecting rendered texts. The one assertion at the end requires both numbers among those texts, and its message is `texts.toString()`.

That message only helps when some rows rendered. The likelier failures leave `texts` empty. If `recent.getCount()` is 0, the scrolling loop never runs and the message is "[]". The same "[]" appears when rows exist but the ListView lays out no children. Nothing separates "the call log never stored the calls" from "the adapter saw no rows" from "rows existed but produced no text".

Earlier steps fail even less helpfully. `findViewById(R.id.writeBtn)` on the last screen returns null if the launcher ended on a different screen than expected, and `performClick()` then throws a NullPointerException. `getNextStartedActivity()` returns null if the click started nothing, and that null goes straight into `Robolectric.buildActivity`. Robolectric then builds the activity from a default intent in its place, so no failure points at the tap. The picker's start intent, the `recent_tab` view and the `list_contact_recent` view have the same weakness.

I want each of these steps to fail with a sentence that names the step. Where a class is involved, the sentence should name the screen class. For the seeded data, I keep what `insert` returns for each number, a list of "number -> uri" strings. The failure message can then show whether the resolver accepted the rows. I don't assert on that uri. Whether a provider is registered for the call log under the test runner is probably settled elsewhere, and turning a null there into a hard failure would change which runs pass. It belongs in the message only.

For the list itself, the final message should carry several things. It should include `recent.getCount()`, the child count after each `setSelection`, and the numbers that are actually missing, since not every collected text matters. After those come the seeded uris and the full text list as before. The per-position child count shows whether the adapter had rows the ListView never materialised. The missing numbers say at a glance whether one call or both vanished. That is useful because the loop gives the incoming call the newer timestamp, so sorting or filtering by type would likely drop only one.

I keep the asserted condition exactly as it is, `texts.contains(numbers[0]) && texts.contains(numbers[1])`. Only the message grows. The new null checks replace NullPointerExceptions with assertion failures at the same points, and a null started intent, which Robolectric today replaces with a default intent, now fails where it did not before, so no run that fails today passes. For the write button I pull the last screen into a local. That way the message can name its class and list all screens, and an empty screen list gets its own message instead of an index exception. This needs `assertNotNull`, `android.view.View` and `android.net.Uri` as imports. The comment above the assertion describes the message, so it has to be rewritten to match what the message now contains.

Take the case where the adapter reports no rows. Today the failure reads "[]". With the richer message it reads "missing [01012121212, 01034343434] from recent tab with 0 rows, laid out [], seeded [01012121212 -> …, 01034343434 -> …], texts []", where each arrow is followed by whatever uri the resolver returned, or null. That points at the loader or the adapter rather than at rendering. Now take the case where getCount is 2 but only the outgoing number renders. The message names 01012121212 as missing, shows the row count of 2 and the child counts per position, and lists texts that include 01034343434. That points at how the incoming row is bound.

The diagnostics cost nothing on a passing run. The lists are small, and the message string is built eagerly but only shown on failure. I also considered querying the call log back for a row count. Under the test runner, that query probably returns null unless a provider is registered. A "null" in the message there would mislead more than it explains, so I leave the insert results as the evidence of seeding.

@@ -7,6 +7,7 @@
  */
 package com.skt.prod.tmessage.activities.contacts;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,8 +15,10 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
+import android.view.View;
 import android.widget.ListView;
 
 import com.skt.prod.tmessage.AppLauncher;
@@ -41,6 +44,9 @@
         Application app = RuntimeEnvironment.getApplication();
         AppLauncher.prepareHost();
         String[] numbers = {"01012121212", "01034343434"};
+        // What the resolver returned for each seeded call, kept for the failure message so a
+        // failure shows whether the call log accepted the rows.
+        List<String> seeded = new ArrayList<>();
         for (int i = 0; i < numbers.length; i++) {
             ContentValues call = new ContentValues();
             call.put(CallLog.Calls.NUMBER, numbers[i]);
@@ -49,29 +55,43 @@
             call.put(CallLog.Calls.DATE, System.currentTimeMillis() - 60000L * (i + 1));
             call.put(CallLog.Calls.DURATION, 30);
             call.put(CallLog.Calls.TYPE, i == 0 ? CallLog.Calls.INCOMING_TYPE : CallLog.Calls.OUTGOING_TYPE);
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+            Uri inserted = app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
+            seeded.add(numbers[i] + " -> " + inserted);
         }
         // The launched screens come back as a list; the last one is the screen holding the write
         // button.
         List<Activity> screens = new AppLauncher().run(null, 12, false);
-        screens.get(screens.size() - 1).findViewById(R.id.writeBtn).performClick();
+        assertTrue("launcher returned no screens", !screens.isEmpty());
+        Activity home = screens.get(screens.size() - 1);
+        View write = home.findViewById(R.id.writeBtn);
+        assertNotNull("no write button on " + home.getClass().getName() + " (screens " + screens + ")", write);
+        write.performClick();
         // Under Robolectric a click only records the started intent, so compose is built by hand
         // from that intent.
-        NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class, shadowOf(app).getNextStartedActivity())
+        Intent composeStart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("write button on " + home.getClass().getName() + " started no activity", composeStart);
+        NewMessageActivity compose = Robolectric.buildActivity(NewMessageActivity.class, composeStart)
                 .setup().get();
         // compose's add-contact item starts the picker with the recipients it has
         TContactsSelectActivity.start(compose, new ArrayList<>());
         // The picker is built the same way from the intent that start recorded, so it receives
         // compose's empty recipient list.
         Intent start = shadowOf(app).getNextStartedActivity();
+        assertNotNull("TContactsSelectActivity.start recorded no intent", start);
         TContactsSelectActivity picker = Robolectric.buildActivity(TContactsSelectActivity.class, start).setup().get();
         AppLauncher.settle();
-        picker.findViewById(R.id.recent_tab).performClick();
+        View recentTab = picker.findViewById(R.id.recent_tab);
+        assertNotNull("picker has no recent tab", recentTab);
+        recentTab.performClick();
         AppLauncher.settle();
 
         // the user scrolls through the tab's rows
         ListView recent = picker.findViewById(R.id.list_contact_recent);
+        assertNotNull("picker has no recent list after the recent tab was clicked", recent);
         List<String> texts = new ArrayList<>();
+        // How many row views the list holds after each selection, so a failure shows whether any
+        // rows were laid out at all.
+        List<String> laidOut = new ArrayList<>();
         // Selecting each position in turn lets the ListView lay out rows near that position. The
         // texts list accumulates across positions, so a row's text may be added more than once,
         // which the contains check tolerates.
@@ -79,9 +99,19 @@
             recent.setSelection(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             AppLauncher.texts(recent, texts);
+            laidOut.add(i + ":" + recent.getChildCount());
         }
-        // The failure message is every collected text, so a failure shows what the tab actually
-        // rendered.
-        assertTrue(texts.toString(), texts.contains(numbers[0]) && texts.contains(numbers[1]));
+        List<String> missing = new ArrayList<>();
+        for (String number : numbers) {
+            if (!texts.contains(number)) {
+                missing.add(number);
+            }
+        }
+        // The failure message names the numbers that never rendered, the row count the adapter
+        // reported, the rows laid out at each position, what the call log returned for each seeded
+        // call and every collected text, so a failure shows where the calls were lost.
+        assertTrue("missing " + missing + " from recent tab with " + recent.getCount() + " rows"
+                + ", laid out " + laidOut + ", seeded " + seeded + ", texts " + texts,
+                texts.contains(numbers[0]) && texts.contains(numbers[1]));
     }
 }
